The locale options are only checked through the help text, and only in two combinations. Nothing shows that enableUSMode also changes the "[Rainbow Armour]" prefix on other replies, such as about and the error for an unknown subcommand. Nothing shows that changeHelpToRa works without enableUSMode, or that the console is still refused while these options are on. The existing help checks also only look for the new spelling. They never confirm that the old spelling or the long command name has gone. The tests should cover these cases in both directions.

Today the locale options are tested only inside helpFollowsTheLocaleOptionsAndShowsAdminLinesToAdmins. That test runs /ra help three times: with no config, with enableUSMode alone, and with enableUSMode plus changeHelpToRa. Each run only uses assertHas on the expected spelling. The one exception is the reload line, which is checked both ways for the admin permission.

A presence check like that has a weak spot. If the help printed both the armour and the armor lines, or both /rainbowarmor and /ra, every assertion would still pass. So for each locale run I want a matching absence check. With no config, "Rainbow Armor" must not appear. Under enableUSMode, neither "Rainbow Armour" nor "rainbow Armour" may appear. Under both options, "/rainbowarmor " with a trailing space must not appear, which shows the help really swapped the command name. I include the trailing space so the pattern cannot match longer words that begin with "/rainbowarmor".

The help test also never tries changeHelpToRa on its own. Its comment describes changeHelpToRa as an addition on top of enableUSMode. A reader could fairly ask whether the option depends on US mode. I add a fourth run with only changeHelpToRa: true. I expect "§3/ra §barmour§3 - §aGives you rainbow Armour." and a clear line that ends in "all your armour.". The second mirrors the US line "Clears (removes) all your armor." with the British spelling. "/rainbowarmour " must be absent. Taking the armour example: the present lines say nothing about this config. The new lines require the /ra form with the armour spelling.

Outside help, the prefix is exercised only with default settings. The about test expects "§3[§aRainbow Armour§3] §3RainbowArmour v§b1.0.0". The unknown-subcommand test expects "§3[§aRainbow Armour§3] §3Error. Use§b/rainbowarmour help". If the prefix ignored enableUSMode, a US-mode server would mix spellings between help and every other reply, and no test would notice.

For that I add a new test, localeOptionsAlsoChangeThePrefixOfOtherReplies. Under enableUSMode it runs /ra about and /ra dance. It expects "[p1] §3[§aRainbow Armor§3] §3RainbowArmour v§b1.0.0" and "[p1] §3[§aRainbow Armor§3] §3Error.", and forbids "Rainbow Armour". I keep "RainbowArmour v" unchanged because it is written without a space and reads like the plugin's own name rather than locale text. For the same reason the "Rainbow Armour" absence check cannot trip on it.

For the error I stop at "Error." and do not assert the "Use§b/rainbowarmour help" tail. Whether that hint follows enableUSMode or changeHelpToRa is a separate question. Pinning it here would be guessing.

The same new test also runs the console with both options on and expects the "Sadly, you can't be fabulous as console :/" refusal. The console check is tied to the sender, not the locale. This confirms that switching spelling and command name does not open a path around it. A line with no player name runs as the console, as the existing comment says, so run("/ra help") with no join is enough.

I could have folded the US-mode about and error checks into startWritesItsFilesAndAboutShowsTheVersion and unknownSubcommandsAndTheConsoleAreRefused. Those tests, however, are about start-up files and refusals. Adding locale configs there would blur what each one checks. A separate test keeps the locale behaviour in one named place, next to the help test. Only ServerRun calls the file already uses are needed: the config-pair constructor, run, assertHas and assertLacks. I pass one string per assertLacks call, as the existing calls do, so I do not depend on it taking several.

The header comment lists what the file covers. I extend its last clause to mention the locale options on other replies, so the summary still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and basic commands. It covers the files written into the data folder and which
  * ones an existing copy keeps, the version shown by about, a helmet changing colour over time,
- * refusals for an unknown subcommand and for the console, and help text under the locale options.
+ * refusals for an unknown subcommand and for the console, help text under the locale options, and
+ * the same options applied to the prefix of other replies.
  */
 package com.synonia.RainbowArmour;
 
@@ -57,11 +58,32 @@
 		assertHas(out, "§3/rainbowarmour §barmour§3 - §aGives you rainbow Armour.");
 		// Plain p1 sees no reload line, but it appears once rainbowarmour.admin is granted.
 		assertLacks(out, "reload");
+		// Without LocaleOptions the spelling stays armour everywhere.
+		assertLacks(out, "Rainbow Armor");
 		out = new ServerRun("config.yml", "LocaleOptions: {enableUSMode: true}\n").run("join p1", "perm p1 rainbowarmour.admin true", "p1 /ra help");
 		// enableUSMode switches the spelling to armor, and adding changeHelpToRa makes the help
 		// show /ra.
 		assertHas(out, "[§aRainbow Armor§3]", "§3/rainbowarmor §barmor§3 - §aGives you rainbow Armor.", "§breload§3");
+		assertLacks(out, "Rainbow Armour");
+		assertLacks(out, "rainbow Armour");
 		out = new ServerRun("config.yml", "LocaleOptions: {enableUSMode: true, changeHelpToRa: true}\n").run("join p1", "p1 /ra help");
 		assertHas(out, "§3/ra §bclear§3 - §aClears (removes) all your armor.");
+		assertLacks(out, "/rainbowarmor ");
+		// changeHelpToRa on its own shortens the command but keeps the armour spelling.
+		out = new ServerRun("config.yml", "LocaleOptions: {changeHelpToRa: true}\n").run("join p1", "p1 /ra help");
+		assertHas(out, "§3/ra §barmour§3 - §aGives you rainbow Armour.", "§3/ra §bclear§3 - §aClears (removes) all your armour.");
+		assertLacks(out, "/rainbowarmour ");
+	}
+
+	@Test
+	void localeOptionsAlsoChangeThePrefixOfOtherReplies() throws Exception {
+		// The prefix on about and on the error for an unknown subcommand follows enableUSMode
+		// just as the help does, while the plugin's own name in the version line is unchanged.
+		String out = new ServerRun("config.yml", "LocaleOptions: {enableUSMode: true}\n").run("join p1", "p1 /ra about", "p1 /ra dance");
+		assertHas(out, "[p1] §3[§aRainbow Armor§3] §3RainbowArmour v§b1.0.0", "[p1] §3[§aRainbow Armor§3] §3Error.");
+		assertLacks(out, "Rainbow Armour");
+		// The console is still refused while the locale options are on.
+		out = new ServerRun("config.yml", "LocaleOptions: {enableUSMode: true, changeHelpToRa: true}\n").run("/ra help");
+		assertHas(out, "Sadly, you can't be fabulous as console :/");
 	}
 }
